In the search results, nothing in a row shows why it matched. The adapter already knows the search word, but product, store, support and discover titles all appear as plain text in one colour, so a shopper scanning a long list has to reread every title. The parts of a title that match the search should stand out in colour in all four sections. Upper and lower case should not matter, and each word of a longer search should count separately. A one-character word should only count where it stands alone. Title wording must stay the same, and without a search word rows look as they do today.

The adapter holds the search word in keyWord, and its field comment describes that value purely as something sent with every analytics event. Meanwhile each of the four bind branches hands the raw title straight to its text view: bean.name for products and stores, bean.title for support and discover. The word the shopper typed and the titles it matched are in the same object, but they never meet on screen. That is the whole gap, and it can be closed here because both inputs are already present.

I want the matching parts of a title to be coloured rather than rewritten. A SpannableString built from the title carries exactly the same characters, with ForegroundColorSpan objects laid over the matches. Anything that compares the text as a string still sees the same value, and a screen reader should still read the same words, since no character is inserted or removed. Inserting markers around matches or converting the title through HTML would put that at risk, and titles containing an ampersand or an angle bracket would then need escaping.

Colour is my choice over bold. The product, store and support titles use custom text views, and I would have to check whether their font is already heavy, in which case a bold span could be barely noticeable. ColorRes.priceDiscount is an existing resource and probably the strongest accent available to this list, so I reuse it instead of inventing a colour resource that would have to live in another file. If design later wants a dedicated colour, only one line has to change.

The search word is split on whitespace and each piece is looked up by itself. Looking up the full phrase as one string would be simpler, but it fails on ordinary searches. Take the search word "note pro" and the title "Note 13 Pro". At present the title is set as plain text. A whole-phrase lookup finds nothing either, because "13" sits in between. With separate pieces, characters 0 to 4 and 8 to 11 are coloured, which is "Note" and "Pro", and "13" keeps the normal colour.

Case has to be ignored, since people type in lower case and titles rarely are. I use regionMatches with its ignore-case argument on the untouched title. The alternative of lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string in some languages, and then the positions found no longer fit the title being coloured. Comparing in place keeps every start and end valid for the original text. It also spares me from quoting regular expression characters that a shopper might type.

One-character pieces need a rule of their own. Without one, a search containing "a" would colour every letter a in every title, which is noise. So a single character only counts where neither neighbour is a letter or digit. For the search word "phone 5" and the title "Phone 5 5000 mAh", the new lines colour "Phone" and the lone "5" at index 6, while the "5" that opens "5000" stays plain because a digit follows it.

That rule has a cost that I accept. In scripts written without spaces, a single character inside a longer run is not coloured, because its neighbours count as letters. Pieces of two or more characters match anywhere, even in the middle of a word, so normal searches in those scripts still work. Requiring a word start for all pieces would break exactly those languages, so I limit the restriction to length one.

Empty pieces are the case that could really hurt. Splitting a search word that starts with whitespace yields an empty first piece, and an empty piece matches at every position with an end equal to its start, so the search loop would never advance. The loop therefore skips empty pieces before looking anything up. I prefer that to trimming first, because trim and the whitespace class in a pattern do not necessarily agree on which characters are whitespace. A search word made only of spaces then produces a title with no coloured part.

An empty or null title is returned as it came, so the text view receives what it receives today. The same happens when keyWord is still empty. The field comment says it starts empty and is only replaced by non-empty values, so no null check is needed for it. An adapter built without ever being given a search word, as the existing activity test does, goes on showing ordinary titles.

Overlapping matches are harmless. With "note notebook" against "Notebook", the first piece colours the first four characters and the second colours all eight, and since both spans carry the same colour the result is one evenly coloured word. Each match gets its own span object, because a span instance can be attached to a text only once and would otherwise just move to the last match.

The colouring is computed when a row is bound, so it uses the search word held at that moment. NewSearchResultAdapter passes the keyword through setOneTrackAnalyticsElement as well as filling the lists, and probably does so before any row is laid out, so no extra call is needed on its side. A later change of the word on the same adapter would show only on rows bound afterwards. I widen the field comment, because the value now has a visible purpose besides analytics, and I leave the signatures alone.

A test should bind one row of each section with a known search word and read the ForegroundColorSpan ranges from the title view. It should pin down the two ranges for "note pro", the single lone "5" in "Phone 5 5000 mAh", and a search word with leading whitespace finishing normally. It should also check that the title read as a string equals the bean's value every time, and that no spans exist when no search word has been set.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +104,8 @@
     private RecyclerView mRecyclerView;
     /**
      * The search word and experiment id sent with every analytics event. Both start empty and are
-     * only ever replaced by non-empty values.
+     * only ever replaced by non-empty values. The search word also decides which parts of the row
+     * titles are coloured when a row is bound.
      */
     private String keyWord = "";
     /**
@@ -182,6 +186,59 @@
         );
         info.setVisibility(View.VISIBLE);
         giftLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the title with every part that matches the search word coloured, or the title itself
+     * when either of them is empty. The search word is split on whitespace and each piece is looked
+     * up on its own, ignoring case. Example: the search word 'note pro' colours 'Note' and 'Pro' in
+     * 'Note 13 Pro'. Only colours are added; the characters of the title stay the same.
+     */
+    private CharSequence highlightKeyWord(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyWord)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int color = ContextCompat.getColor(context, ColorRes.priceDiscount);
+        for (String word : keyWord.split("\\s+")) {
+            // Leading whitespace gives an empty first piece, which would match everywhere without
+            // ever moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = findWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span object, since a span can be attached only once.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first match of word in title at or after from, ignoring case, or -1.
+     * A one-character word matches only where it stands alone. For example, '5' is found once in
+     * 'Phone 5 5000 mAh', at index 6.
+     */
+    private static int findWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())
+                    && (word.length() > 1 || standsAlone(title, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the character at index has no letter or digit directly before or after it.
+     */
+    private static boolean standsAlone(String title, int index) {
+        boolean freeBefore = index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+        boolean freeAfter = index == title.length() - 1 || !Character.isLetterOrDigit(title.charAt(index + 1));
+        return freeBefore && freeAfter;
     }
 
     /**
@@ -334,7 +391,7 @@
             ProductItemViewHolder mHolder = (ProductItemViewHolder) holder;
             NewSearchResult.ProductBean bean = productList.get(position).product;
             ImageLoader.getInstance().load(bean.image, mHolder.productImg);
-            mHolder.titleTv.setText(bean.name);
+            mHolder.titleTv.setText(highlightKeyWord(bean.name));
             // comb_sec_spec is split on a literal '|' (escaped because split takes a regex). For
             // example, '8GB|256GB' gives two parts for ProductUtils to join; an empty joined
             // result hides the specification line.
@@ -454,7 +511,7 @@
         } else if (holder instanceof StoreItemViewHolder) {
             StoreItemViewHolder mHolder = (StoreItemViewHolder) holder;
             NewSearchResult.StoreListBean bean = storeList.get(position);
-            mHolder.titleTv.setText(bean.name);
+            mHolder.titleTv.setText(highlightKeyWord(bean.name));
             if (!TextUtils.isEmpty(bean.address)) {
                 mHolder.locationTv.setVisibility(View.VISIBLE);
                 mHolder.locationTv.setText(bean.address);
@@ -486,7 +543,7 @@
         } else if (holder instanceof SupportItemViewHolder) {
             SupportItemViewHolder mHolder = (SupportItemViewHolder) holder;
             NewSearchResult.SupportListBean bean = supportList.get(position);
-            mHolder.titleTv.setText(bean.title);
+            mHolder.titleTv.setText(highlightKeyWord(bean.title));
             if (!TextUtils.isEmpty(bean.tag_text)) {
                 mHolder.tipTv.setVisibility(View.VISIBLE);
                 mHolder.tipTv.setText(bean.tag_text);
@@ -513,7 +570,7 @@
             if (!TextUtils.isEmpty(bean.img_url)) {
                 ImageLoader.getInstance().display(bean.img_url, mHolder.imgMain, imageOptions);
             }
-            mHolder.tvTitle.setText(bean.title);
+            mHolder.tvTitle.setText(highlightKeyWord(bean.title));
             mHolder.tvTime.setText(DateFormatter.formatFullDate(bean.add_time));
             mHolder.tvPvNum.setText(String.valueOf(bean.getViewCnt()));
         }
